The animation thread's run loop is hard to follow. Drawing a frame, waiting for the frame source's signal and parking while paused are all packed into one method as three nested loops and a synchronized block, with the 32 ms poll interval written inline. start() also clears the active flag and then sets it again straight away, which does nothing useful and briefly shows the thread a pause nobody asked for. Please restructure it so each step reads on its own. Callers must see the same frame timing, pause, resume and stop behaviour.

Today run() does everything in one body. The outer loop runs while running is true. Inside it, a loop runs while active is true and a callback is set. That loop reads the clock, hands now minus lastTime to frameCallback.onFrame, stores the result in active, calls frameSource.requestRender() and moves lastTime forward. Then a third loop keeps calling frameSource.awaitSignal(32L) until it returns true or an interrupt clears active. After the frame loop ends, a synchronized block checks running and calls wait(). All of this is correct in outline, but the three levels of nesting and the break out of the innermost loop make it hard to see which exit leads where.

The cleanest way to untangle it is to give each phase a name: drawing one frame, waiting for the signal before the next one, and parking until something notifies the thread. Then run() shrinks to the two loops and three calls, and each exit path belongs to one small method. The innermost loop's break becomes a plain return from the waiting method. That says more directly that a signal sends control back to the frame loop.

I also considered folding the signal wait into the frame loop's condition, so that awaitSignal returns straight into the next check. I decided against it. The interrupt handling needs its own try/catch, and squeezing that into a loop condition would hide it rather than clarify it. A separate method that loops while active and returns on a signal keeps the rule that a timeout (false) polls again, a signal (true) returns and an interrupt clears active.

The literal 32L becomes a named constant, because it is the one tuning value in the class. Its only caller is the signal wait, so it is private and static final. Nothing outside can depend on it, and the value stays 32 ms.

The parking step becomes a synchronized method on the thread object. That is the same monitor as synchronized (this), so resumeAnimation() and stopAnimation() still notify the same waiter. The comment about rechecking running under the lock moves with it, because that is still the reason for the check. The check stays exactly as it is, on running alone. A resume can land after the frame loop has seen active false and before the lock is taken. In that case the thread can still park with active already true. That is a real gap, but closing it would change when the thread wakes, and that is a separate change from this restructuring. I keep the condition unchanged so this change stays behaviour-neutral.

In start(), the if (active) pause() step is redundant. resumeAnimation() sets active to true under the lock regardless, so the only effect of the pause is a short window where active reads false. If the thread is waiting on the signal at that moment, it can leave the wait early. It then either draws immediately or goes to park, and only the notify in resumeAnimation() rescues it. Dropping the pause leaves active true throughout, and the new callback is picked up on the thread's next frame. The callback assignment still comes before resumeAnimation(), so lastTime is restamped after the new callback is in place, just as now.

Here is a worked example. Say lastTime was stamped at 1000 by a resume and the clock reads 1016 on the first frame. Today onFrame receives 16, requestRender is called and lastTime becomes 1016. Then the thread waits in 32 ms steps. The frame-drawing method computes the same now minus lastTime and does the same three steps in the same order, so onFrame again receives 16 and lastTime ends at 1016. If the callback returns false, the signal wait's loop does not run because active is false. The frame loop ends and the thread parks. That matches the current inner while (active), which is skipped in the same case.

For an interrupt during the wait, the current code catches it, clears active and leaves the inner loop because its condition fails. Then it leaves the frame loop and parks. The waiting method catches it the same way, its loop condition fails, and it returns. The frame loop then sees active false and the thread parks. The interrupt swallowed in wait() is still ignored, and the outer loop goes round again.

frameCallback is volatile and may be reassigned from outside, so the frame method reads the field the same way the inline code did. Elsewhere in the class, only the frame loop's condition in run() reads it and only start() changes it. The fields stay public with the same names, in case other parts of the program touch them.

A test should pin down that a callback returning true twice and then false sees three onFrame calls with increasing elapsed values, and that requestRender is called once per frame. It should check that start() on an already active thread never lets active be observed as false. It should also check that stopAnimation() on a parked thread lets run() return, and that an interrupt during the signal wait leads to parking rather than another frame.

@@ -10,6 +10,11 @@
 import app.util.AppUtils;
 
 public class AnimationThread extends Thread {
+    /**
+     * How long one wait on the frame source's signal lasts before it is polled again.
+     */
+    private static final long SIGNAL_POLL_MILLIS = 32L;
+
     public volatile boolean running = false;
     public volatile boolean active = false;
     /**
@@ -44,10 +49,6 @@
     }
 
     public void start(FrameCallback frameCallback) {
-        if (active) {
-            pause();
-        }
-
         this.frameCallback = frameCallback;
         resumeAnimation();
     }
@@ -56,38 +57,44 @@
     public void run() {
         running = true;
         while (running) {
+            while (active && frameCallback != null) {
+                drawFrame();
+                awaitFrameSignal();
+            }
+            parkUntilNotified();
+        }
+    }
 
-            while (active && frameCallback != null) {
-                long now = AppUtils.currentTimeMillis();
+    private void drawFrame() {
+        long now = AppUtils.currentTimeMillis();
+        active = frameCallback.onFrame(frameSource, now - lastTime);
+        frameSource.requestRender();
+        lastTime = now;
+    }
 
-                long elapsedMillis = now - lastTime;
-                active = frameCallback.onFrame(frameSource, elapsedMillis);
-                frameSource.requestRender();
-                lastTime = now;
+    /**
+     * Waits in SIGNAL_POLL_MILLIS steps until the frame source signals. A timed-out wait (false)
+     * polls again, a signal returns to draw the next frame, and an interrupt ends the animation.
+     */
+    private void awaitFrameSignal() {
+        while (active) {
+            try {
+                if (frameSource.awaitSignal(SIGNAL_POLL_MILLIS)) {
+                    return;
+                }
+            } catch (InterruptedException ignored) {
+                active = false;
+            }
+        }
+    }
 
-                // A timed-out wait (false) polls again every 32 ms, a signal breaks out to draw
-                // the next frame, and an interrupt ends the animation.
-                while (active) {
-                    try {
-                        // wait in 32 ms steps until the frame source signals
-                        if (frameSource.awaitSignal(32L)) {
-                            break;
-                        }
-                    } catch (InterruptedException ignored) {
-                        active = false;
-                    }
-                }
-            }
-
-            synchronized (this) {
-                // running is rechecked under the lock that stopAnimation() holds, so a stop
-                // already made does not leave the thread parked.
-                if (running) {
-                    try {
-                        wait();
-                    } catch (InterruptedException ignored) {
-                    }
-                }
+    private synchronized void parkUntilNotified() {
+        // running is rechecked under the lock that stopAnimation() holds, so a stop already made
+        // does not leave the thread parked.
+        if (running) {
+            try {
+                wait();
+            } catch (InterruptedException ignored) {
             }
         }
     }
